The server event list always shows events in the comparator's time order, which is probably earliest first. Users syncing a calendar mostly care about the most recent events and have to scroll past older sections to reach them. There is no way to ask the adapter for the reverse order. Add an option to list events latest first. The date sections should follow the same order, and the section index lookups should stay correct. Switching the option after items are loaded should reorder the existing list without losing any checked events. The default behaviour must stay exactly as it is today.

Today `buildSections` sorts `items` in place with `ServerEventComparator`. It then walks the sorted list and opens a new section wherever `formatDate()` differs from the previous label. It records the label in `sectionTitles` and the starting index in `sectionPositions`. `setItems` is the only path that calls it. The order is therefore fixed to whatever the comparator yields, which is probably oldest to newest given that the adapter is described as listing events in time order. Nothing in the adapter lets a caller flip that order.

The simplest sound approach is to keep the comparator and reverse the list right after the sort when a new flag is set. Reversing a sorted list keeps equal labels contiguous, so the section-building loop below needs no change. It still sees runs of identical labels and produces increasing `sectionPositions`. `getSectionForPosition` relies on increasing starts and `getPositionForSection` clamps by array length, and both keep working untouched.

I considered passing a reversed comparator instead, but `ServerEventComparator` lives elsewhere and takes the adapter in its constructor. I would rather not depend on how it is built, and adding a reversing wrapper buys nothing over `Collections.reverse`. I also considered reversing only at read time, by mapping positions in `newView`, `getItem` and the section methods. That would spread index arithmetic over every accessor, and `getItemAt` is public, so callers would see a different position mapping. Reordering the list itself keeps every accessor honest.

The flag gets a setter and a getter. The setter returns early when the value does not change. Otherwise it rebuilds the sections only if `sectionTitles` is already non-null, which means `setItems` has run. That keeps the documented rule that the section arrays stay null until items are set. A caller can switch the option before loading data, and `setItems` will pick it up, since it goes through `buildSections`. After a switch on a loaded adapter, the list view still has to be refreshed by the caller. The adapter does not notify anything itself today, so I say so in the setter's comment rather than reach for a notification method this file does not already use.

Selection survives the reorder because `selectedIds` holds event ids, not positions. `newView` re-derives each checkbox from `selectedIds.contains(item.getId())`. `selectedCount` is untouched, so the header logic in the click listeners behaves as before. The fragment that sets items and syncs `selectedCount` from `selectedIds.size()` sees the same values.

One visible side effect needs a comment fix. `setItems` documents that the caller's list is sorted in place. With the option on, it is also reversed in place, so the caller's `adapterList` comes back latest first. I update that comment and the `buildSections` comment, and I add a doc comment on the new field.

Take three events whose labels after sorting are A, A, B, where A is the earlier date. Today, and with the option off, `sectionTitles` is [A, B] and `sectionPositions` is [0, 2]. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. With the option on, the list becomes B, A, A, `sectionTitles` is [B, A] and `sectionPositions` is [0, 1]. `getSectionForPosition(1)` now gives 1, `getSectionForPosition(2)` gives 1, and `getPositionForSection(5)` clamps to section 1 and returns 1. With an empty list, both orders give empty arrays and `getSectionForPosition` returns 0 as before.

A test should pin down several things. The default order and sections are unchanged. Turning the option on before `setItems` yields reversed titles with increasing positions. Turning it on after `setItems` reorders the same list object and rebuilds the sections. Calling the setter before any items leaves `getSectionTitles()` null. A checked event stays checked after toggling, and `selectedCount` is unchanged.

@@ -40,6 +40,11 @@
 	String[] sectionTitles;
 	int[] sectionPositions;
 	
+	/**
+	 * When true, events are listed latest first, so the section order is reversed as well.
+	 */
+	boolean newestFirst = false;
+	
 	public ServerEventAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,11 +52,14 @@
 	/**
 	 * Example: after sorting, labels A, A, B give sectionTitles [A, B] and sectionPositions [0,
 	 * 2]. A new section starts only where the label differs from the one before, which is why the
-	 * list is sorted first.
+	 * list is sorted first. With newestFirst the sorted list is reversed, so the same labels give
+	 * B, A, A, sectionTitles [B, A] and sectionPositions [0, 1].
 	 */
 	private void buildSections() {
 	
 		Collections.sort(items, new ServerEventComparator(this));
+		if (newestFirst)
+			Collections.reverse(items);
 		
 		String previousLabel = "";
 		ArrayList sections = new ArrayList();
@@ -122,6 +130,23 @@
 	public CalendarEvent getItemAt(int position) {
 		return (CalendarEvent) items.get(position);
 	}
+	
+	/**
+	 * Chooses whether events are listed latest first. If items have already been set, they are
+	 * re-sorted and the sections rebuilt right away; the caller still has to refresh the list.
+	 * Selected events stay selected because selectedIds holds event ids, not positions.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (sectionTitles != null)
+			buildSections();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 		
 	@Override
 	public void bindView(View v, int positionInSection, int sectionIndex) {	
@@ -152,7 +177,8 @@
 	}
 	
 	/**
-	 * The list is kept by reference and sorted in place, so the caller's list is reordered too.
+	 * The list is kept by reference and sorted in place (and reversed when newestFirst is set),
+	 * so the caller's list is reordered too.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
